Rows in the friend-group list carry a drag handle and a complete long-press drag routine, but the handle is hidden on every bind, so groups can never be dragged. Screens that want to reorder groups need a way to turn dragging on, while screens that only list groups keep today's plain rows. The ungrouped entry has no id and must stay fixed. If the row cannot be drawn, or the system refuses to start the drag, the group must not stay marked as dragged, because that leaves its row invisible.

Today every bind calls drag_view.setVisibility(View.GONE) without any condition. The long-press listener on the handle is fully written: it sets curDragGroup, vibrates, draws the row into a bitmap through DragDrawable, builds an LJDragShadowBuilder and calls itemView.startDrag. None of it can run, though, because a GONE view receives no touches. The dragging code is dead, and no caller has a way to make it live.

The adapter is built in two places with the one-argument constructor: SectionalizationActivity and ContactMoveSectionActivity. The first also resets and reads curDragGroup, which suggests it is the screen meant to reorder groups. The second is probably a picker for moving a contact into a group and has no use for a handle. So the hidden handle cannot simply become visible everywhere. The choice has to be per adapter, and the current behaviour has to stay the default so both existing constructions keep getting what they get today.

I am adding a private boolean, dragEnabled, that is false by default. There is a second constructor that takes the flag, and the one-argument constructor delegates to it with false. There is also a public setDragEnabled with a matching isDragEnabled, so a screen can switch into a sort mode and back out without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind. MyBaseAdapter is probably a BaseAdapter underneath, since it drives rows through getItem and convertToView. That method should be inherited, but I still need to check it against the base class.

The flag could have been an instance field read directly in convertToView. Instead I route both the bind and the long press through one private helper, isDraggable(group). It is true only when drag mode is on and the group has a non-empty id. That keeps the "which rows can move" rule in one place, so the bind and the listener cannot drift apart.

The id condition matters for more than looks. The bind already treats an empty getFriendGroupId as the ungrouped entry and hides its delete button for that reason. If that entry could be dragged, curDragGroup would hold a group whose id may be null. The comparison curDragGroup.getFriendGroupId().equals(group.getFriendGroupId()) on the next bind would then throw. Refusing the drag for such a group stops that comparison from ever seeing a null id on the left side through this path. It also matches the existing rule that the ungrouped entry cannot be deleted.

Two examples of the bind. For a group with id "12" and drag mode off, the handle is GONE under both the present lines and the new ones, so nothing changes. With drag mode on, the same row now shows its handle as VISIBLE. A group with an empty id gets GONE in both modes. The delete button logic is untouched: it is still hidden exactly when the id is empty.

The listener is attached on every bind regardless of mode, because the row may be recycled. The handle being GONE already blocks touches, but I repeat the isDraggable check at the top of onLongClick and return false when it fails. That way the listener never sets curDragGroup for a group that may not move, even if the handle's visibility is ever changed from outside this method. Returning false leaves the long press unconsumed, which is the honest answer when nothing happens.

Making the handle reachable also exposes the failure paths that were harmless while it was hidden. The existing comment already says Bitmap.createBitmap throws if either size is zero. DragDrawable takes its intrinsic size from the row. A row that has not been laid out, or has been laid out to zero height, would give w or h of 0. Today that would throw an IllegalArgumentException out of onLongClick after curDragGroup had already been set. I add a check right after w and h are read: if either is zero or less, curDragGroup is cleared and the listener returns false. For a drawable reporting 0 by 100, the present lines reach createBitmap and throw. The new lines return false and leave curDragGroup null. For 400 by 100 both versions go on as before, and the bitmap config choice and its byte-count comment stay as written.

The vibration and the assignment to BottomDragTabView.drawable_2 happen before that size check, and I keep their order. A zero-sized row may therefore still buzz once, which is a small oddity compared with an exception. Moving the vibration would change the feel of a normal drag, and this feature does not ask for that.

The second failure path is startDrag itself. It returns false when the system refuses to start the drag. Today the return value is ignored. curDragGroup stays set, no drop event will ever arrive to clear it, and the next bind hides that group's row with INVISIBLE indefinitely. I now test the result. On false I clear curDragGroup and set itemView back to VISIBLE, in case a rebind in between had already hidden it. The listener still returns true in that branch, because the long press was handled even though the drag did not start. On a successful start, behaviour is exactly as before.

Turning drag mode off also clears curDragGroup before the rebind. Otherwise a drag abandoned mid-way could leave one row invisible in a list that no longer offers any handle to finish it. curDragGroup is static and shared, so this also affects another live instance. But only a change from on to off triggers it, and SectionalizationActivity already resets the same field to null itself, so clearing it is in keeping with how it is used.

I considered hiding the delete button while drag mode is on. That would be a separate product decision rather than part of making dragging available, so I leave delete exactly as it is. I also leave deleteGroup and the server call alone. The header comment at the top of the class described the handle as always usable, so I update it to say that the handle appears only in drag mode, only for groups with an id, and that a failed start releases curDragGroup.

A test should pin down several things. With the one-argument constructor, no row ever shows the handle. With drag mode on, rows with an id show it and the ungrouped row does not. Calling setDragEnabled(false) after curDragGroup is set leaves it null. A row whose drawable reports a zero width makes onLongClick return false without throwing and leaves curDragGroup null. When startDrag is stubbed to return false, curDragGroup ends up null and the row is visible.

For callers, the visible differences are these: a new two-argument constructor, the setter and getter, and the fact that an adapter in drag mode now shows handles. Everything the existing two activities do keeps compiling and behaves as today, because they never enable the mode.

@@ -1,8 +1,10 @@
 /*
  * Binds friend groups to rows with a name, a delete button and a drag handle. Delete asks for
  * confirmation, calls the server, and on a valid reply hands the group to the inherited deleteObj.
- * A long press on the handle stores the group in the static curDragGroup, draws the row into a
- * bitmap shadow and starts a system drag. While curDragGroup is set, that group's row is bound
+ * The drag handle is shown only in drag mode, which is off by default, and only on groups that
+ * have an id. A long press on the handle stores the group in the static curDragGroup, draws the
+ * row into a bitmap shadow and starts a system drag; if the row cannot be drawn or the drag does
+ * not start, curDragGroup is cleared again. While curDragGroup is set, that group's row is bound
  * invisible.
  */
 package com.cytalin.unificationimmodule.ui.contact.adapter;
@@ -48,8 +50,48 @@
      */
     public static ImContactGroupEntity curDragGroup;
 
+    /**
+     * Whether rows show the drag handle and react to a long press on it. Off by default, so an
+     * adapter built with the one-argument constructor behaves as a plain list.
+     */
+    private boolean dragEnabled;
+
     public SectionalizationAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param dragEnabled true to show the drag handle on every group that has an id
+     */
+    public SectionalizationAdapter(Context mContext, boolean dragEnabled) {
         super(mContext);
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns drag mode on or off and rebinds the rows. Turning it off also clears curDragGroup, so
+     * no row stays invisible after a drag that never finished.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            curDragGroup = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * 未分组的分组id是空的,所以不能拖动
+     */
+    private boolean isDraggable(ImContactGroupEntity group) {
+        return dragEnabled && !StringUtils.isEmpty(group.getFriendGroupId());
     }
 
     @Override
@@ -73,7 +115,8 @@
             tv_delete.setVisibility(View.VISIBLE);
         }
 
-        drag_view.setVisibility(View.GONE);
+        // The handle only appears in drag mode, and never on the ungrouped group.
+        drag_view.setVisibility(isDraggable(group) ? View.VISIBLE : View.GONE);
 
         // Visibility is set in every branch because a recycled row may still be INVISIBLE from an
         // earlier dragged group. INVISIBLE rather than GONE keeps the row's space in the list.
@@ -112,6 +155,12 @@
         drag_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The handle is hidden when the group cannot be dragged, but the listener is set
+                // on every bind, so the check is repeated here. Returning false leaves the long
+                // press unconsumed.
+                if (!isDraggable(group)) {
+                    return false;
+                }
                 // Set before the drag starts, so the next bind of this group's row makes it
                 // invisible.
                 curDragGroup = group;
@@ -121,6 +170,12 @@
                 BottomDragTabView.drawable_2 = drawable;
                 int w = drawable.getIntrinsicWidth();
                 int h = drawable.getIntrinsicHeight();
+                // A row without a size cannot be drawn into a bitmap, so the group is released
+                // again and the long press is left unconsumed.
+                if (w <= 0 || h <= 0) {
+                    curDragGroup = null;
+                    return false;
+                }
                 // The bitmap takes the drawable's intrinsic size. A non-opaque drawable needs
                 // ARGB_8888 for its alpha, while an opaque one uses RGB_565 at two bytes per
                 // pixel, so a 400 by 100 row takes 80,000 bytes instead of 160,000.
@@ -135,8 +190,13 @@
                 drawable.draw(canvas);
                 LJDragShadowBuilder shadowBuilder = new LJDragShadowBuilder(bitmap);
                 // No clip data, local state or flags are passed; the shadow builder supplies the
-                // image. Returning true consumes the long press.
-                itemView.startDrag(null, shadowBuilder, null, 0);
+                // image. Returning true consumes the long press. If the system refuses the drag,
+                // no drop will ever clear curDragGroup, so it is cleared here and the row is
+                // shown again.
+                if (!itemView.startDrag(null, shadowBuilder, null, 0)) {
+                    curDragGroup = null;
+                    itemView.setVisibility(View.VISIBLE);
+                }
                 return true;
             }
         });
